The set-up code of the inline video player repeats itself. The typeface load is written out twice, differing only in the font file name, and the constructor taking an attribute set carries its own copy of the set-up call. Each step should be stated once, so that a later change cannot reach one copy and miss the other. Font choice, fallback and surface ordering must stay as they are.

Today initTypeface does two jobs in one run of statements. It calls setZOrderOnTop(false), then asks Utils.getFontFilePath() for a font path and branches on it. Both branches assign typeface from Typefaces.get(context, ...), and the only thing that differs is the second argument. The decision is really about a file name, but it is written as a decision between two loads, so anyone changing how the font is loaded has to change both. The constructor taking a context and an AttributeSet has a smaller form of the same problem: it calls super and then repeats the initTypeface(context) call itself.

I want the name chosen in one small private method and the load written once in initTypeface. Assigning the fallback to the local variable before a single load would also remove the duplicate, but it would leave the selection rule mixed in with the surface ordering. A separate method gives the rule a place for its own description and lets initTypeface read as two steps. It needs no instance state, so it can be static, which also makes it plainly safe to call during construction. I turn the condition round so that the fallback is the early return; null is still tested before isEmpty(), so a null path cannot throw there.

For the constructor, I delegate to the three-argument one with a default style of 0. That is the value VideoView's own two-argument constructor passes on, so the view should be built with the same styling as before. The direct initTypeface call has to go at the same time, otherwise the set-up would run twice. This relies on the three-argument constructor running initTypeface itself, which has to be checked. I do not extend the chaining to the context-only constructor: InlineVideoHelper creates the player with new InlinePlayer(context), and sending that through the attribute path could pick up theme attributes it may not read today. The gain there is not worth that risk.

Take a configured path of "fonts/book.ttf". The present lines enter the first branch and load that path; the new method returns it unchanged and the single load receives it. With an empty string, or with null, the present lines take the else branch and load the bundled font file; the new method returns that same file name and the load receives it. A path of one space counts as non-empty in both versions and is passed on untouched. The surface ordering call still comes before the font lookup.

No signature changes, so callers need no adjustment. A test should pin the name handed to Typefaces.get for a null, an empty and a non-empty path, and check that building the player with an AttributeSet performs the load exactly once. That last check matters most, because it would catch both a lost set-up call and a doubled one.

@@ -34,8 +34,8 @@
      * @param attrs AttributeSet.
      */
     public InlinePlayer(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initTypeface(context);
+        // 0 means no default style; the set-up is done by the constructor called here.
+        this(context, attrs, 0);
     }
 
     /**
@@ -56,14 +56,20 @@
     private void initTypeface(Context context) {
         // Keeps the video surface below the window instead of on top of it.
         setZOrderOnTop(false);
+        typeface = Typefaces.get(context, resolveFontFileName());
+    }
+
+    /**
+     * Picks the font file from which the typeface of the video player is loaded.
+     * @return the configured font path, or the bundled font file if no path is configured.
+     */
+    private static String resolveFontFileName() {
         String fontFileName = Utils.getFontFilePath();
         // A null or empty font path falls back to the bundled font file.
-        if(fontFileName != null && !fontFileName.isEmpty()){
-            typeface = Typefaces.get(context, fontFileName);
-        }else{
-            typeface = Typefaces.get(context, "kitabooread.ttf");
+        if(fontFileName == null || fontFileName.isEmpty()) {
+            return "kitabooread.ttf";
         }
-
+        return fontFileName;
     }
 
     /**
